The German poll and survey texts cannot state a count correctly. "Schließen nach" and "Tagen" are separate pieces, so a poll that closes after one day reads "Schließen nach 1 Tagen", which is wrong German. "Beantwortet" and "Übersprungen" are bare words with no number. Please provide complete German texts for closing after a number of days, closing after a number of responses, the number of responses received, and the number of questions answered and skipped. Each must read properly for none, one and many. All existing texts and keys must stay as they are, because screens already rely on them.

The table holds "Schließen nach" under close_after and "Tagen" under days, as two unrelated rows. A screen that wants to say when a poll closes probably puts a number between them. That works for most numbers because "Tagen" is the dative plural, but not for one: the assembled text for 1 is "Schließen nach 1 Tagen", where German needs "Tag". The comment on DAYS says the word reads correctly after such a preposition, which is only true when the count is not one.

The cause is that the noun is fixed before the count is known. No caller can mend that with these two rows alone, short of hard-coding a German singular outside the bundle, and that would defeat the purpose of having one. The rows answered and skipped have a related gap: "Beantwortet" and "Übersprungen" work as column labels, but neither offers a place for a number or a noun that agrees with it.

I want each counted text to be one whole value in the table, with the count as its argument. The comment in getContents already says that values come back as written and that filling in placeholders, for example with MessageFormat, is left to the reader of the text. MessageFormat has a choice form that selects wording by number, so the grammar can sit inside the German value. getContents still returns plain strings and does no formatting, so its contract does not move.

The simplest alternative is a second row holding "Tag", with callers picking between the two. I reject it because every caller would then have to know the German rule, and a language with different plural rules would not fit the same test. Changing days itself is worse: anyone who shows that value unformatted today would suddenly display a raw pattern. A formatting helper on this class is also wrong, since it would tie callers to the German bundle rather than to whichever bundle the locale selects.

So I add five keys: close_after_days, close_after_responses, responses_received, questions_answered and questions_skipped. The limits are the same throughout: the first branch starts at 0, the second is exactly 1, and the third is everything above 1. For the closing texts, the zero branch keeps the number and the plural, because "Schließen nach 0 Tagen" is correct German. For the other three, zero reads better as "Keine Antworten" or "Keine Fragen", so that branch has no number at all.

Take one day first. With the present rows, joining the pieces around the number gives "Schließen nach 1 Tagen". With close_after_days and the Integer 1, the second branch applies and MessageFormat gives "Schließen nach 1 Tag". For 14, the joined pieces give "Schließen nach 14 Tagen" and the new text gives the same sentence, so the common case does not change its wording when a screen moves over. For skipped questions, the present row can only offer "Übersprungen", whereas questions_skipped gives "Keine Fragen übersprungen" for 0 and "3 Fragen übersprungen" for 3.

The number inside a chosen branch is written as a nested {0}, which MessageFormat formats again with its own locale. With a German locale, 1234 responses therefore appear as "1.234 Antworten erhalten". For a count shown to a person, that grouping is what I want. A caller who builds the format with another locale gets that locale's grouping, which is the normal behaviour of the library.

The one real trap is the argument type. A choice pattern needs a Number, and MessageFormat throws IllegalArgumentException if it is handed the String "1". A plain {0} accepts either, so someone used to plain placeholders could trip over this. I therefore state the requirement in the getContents comment and again beside the rows, where a person editing the texts will look. A negative count falls into the first branch, because a choice uses its first entry for anything below the first limit; a count should never be negative, so I leave it there.

Each new row gets a constant with the same spelling, placed next to the related labels, so callers do not need to write literals. I also correct the comment on DAYS so that it names the exception for one and points to the full sentence. The bundles for other languages need the same keys before a shared screen uses them, since a lookup in a locale without the row would fall through to the parent bundle or fail; whether they have them still has to be checked.

A test should read each new key from the German bundle, format it with a German locale for 0, 1, 2 and 1234, and compare the full sentence. The values 1 and 2 pin the border between singular and plural, 0 pins the wording for none, and 1234 pins the grouping. It should also assert that close_after, days, answered and skipped still return "Schließen nach", "Tagen", "Beantwortet" and "Übersprungen", and that each new constant finds a row.

@@ -29,7 +29,9 @@
     public Object[][] getContents() {
         // The values come back exactly as written, placeholders such as {0} included; filling them
         // in, for example with MessageFormat, is left to whoever reads the text, and this method
-        // never formats anything itself.
+        // never formats anything itself. A value with a {0,choice,...} pattern picks its wording by
+        // count. It must go through MessageFormat with a Number as the argument, since a String
+        // there makes MessageFormat throw IllegalArgumentException.
         return contents;
     }
 
@@ -182,6 +184,10 @@
         { "general", "Allgemein" },
         { "close_after", "Schließen nach" },
         { "days", "Tagen" },
+        // Counted texts: 0# applies below 1, 1# to exactly 1 and 1< to everything above 1. The {0}
+        // inside a branch is filled in with the same count, which has to be passed as a Number.
+        { "close_after_days", "Schließen nach {0,choice,0#{0} Tagen|1#{0} Tag|1<{0} Tagen}" },
+        { "close_after_responses", "Schließen nach {0,choice,0#{0} Antworten|1#{0} Antwort|1<{0} Antworten}" },
         { "published_on", "Veröffentlicht am" },
         { "closed_on", "Geschlossen am" },
         { "scheduled", "Geplant" },
@@ -214,6 +220,10 @@
         { "response_summary", "Antwortzusammenfassung" },
         { "answered", "Beantwortet" },
         { "skipped", "Übersprungen" },
+        // Counted texts with their own wording for none; the count has to be passed as a Number.
+        { "responses_received", "{0,choice,0#Keine Antworten|1#{0} Antwort|1<{0} Antworten} erhalten" },
+        { "questions_answered", "{0,choice,0#Keine Fragen|1#{0} Frage|1<{0} Fragen} beantwortet" },
+        { "questions_skipped", "{0,choice,0#Keine Fragen|1#{0} Frage|1<{0} Fragen} übersprungen" },
         { "index", "Index" },
         { "service_unavailable", "Service ist nicht verfügbar" },
         { "user_not_authenticated", "Benutzer nicht berechtigt" } };
@@ -461,9 +471,22 @@
     public static final String CLOSE_AFTER = "close_after";
     /**
      * The stored text "Tagen" is the German dative plural, which reads correctly after a
-     * preposition such as the "Schließen nach" text of close_after above.
+     * preposition such as the "Schließen nach" text of close_after above, except with a count of
+     * 1. For a whole sentence that fits every count, use close_after_days.
      */
     public static final String DAYS = "days";
+    /**
+     * The text takes the number of days in {0} and chooses between singular and plural by it.
+     * Formatted by MessageFormat with the Integer 1, it reads "Schließen nach 1 Tag"; with 14, it
+     * reads "Schließen nach 14 Tagen". The argument must be a Number.
+     */
+    public static final String CLOSE_AFTER_DAYS = "close_after_days";
+    /**
+     * The counterpart of close_after_days for a poll that closes after a number of responses. With
+     * the Integer 1, it reads "Schließen nach 1 Antwort"; with 50, it reads "Schließen nach 50
+     * Antworten". The argument must be a Number.
+     */
+    public static final String CLOSE_AFTER_RESPONSES = "close_after_responses";
     public static final String PUBLISHED_ON = "published_on";
     public static final String CLOSED_ON = "closed_on";
     public static final String SCHEDULED = "scheduled";
@@ -528,6 +551,24 @@
      */
     public static final String ANSWERED = "answered";
     public static final String SKIPPED = "skipped";
+    /**
+     * The text takes the number of responses in {0}, which must be a Number. It reads "Keine
+     * Antworten erhalten" for 0, "1 Antwort erhalten" for 1 and "12 Antworten erhalten" for 12.
+     * With a German locale, larger counts are grouped, so 1234 appears as 1.234.
+     */
+    public static final String RESPONSES_RECEIVED = "responses_received";
+    /**
+     * The text takes the number of answered questions in {0}, which must be a Number. It reads
+     * "Keine Fragen beantwortet" for 0, "1 Frage beantwortet" for 1 and "3 Fragen beantwortet" for
+     * 3. The plain label without a count stays under the key answered.
+     */
+    public static final String QUESTIONS_ANSWERED = "questions_answered";
+    /**
+     * The text takes the number of skipped questions in {0}, which must be a Number. It reads
+     * "Keine Fragen übersprungen" for 0, "1 Frage übersprungen" for 1 and "3 Fragen übersprungen"
+     * for 3. The plain label without a count stays under the key skipped.
+     */
+    public static final String QUESTIONS_SKIPPED = "questions_skipped";
     public static final String INDEX = "index";
     public static final String SERVICE_UNAVAILABLE = "service_unavailable";
     /**
